Once a user touches one of these edit rows, its hint is cleared and never comes back. If they tap in and then leave without typing, the row is blank and shows nothing about what belongs there. The hint should reappear when the field is left empty.

handleEditTouch calls mEditView.setHint("") on every touch action, starting with the first down event. The comment next to it says the hint "comes back only through setHintText". Nothing in the widget remembers the hint it was configured with. In init, the hint comes from attribute index 0 of the styleable, or from whatever the inflated layout already set. setHintText passes its argument straight to the EditText. So after one tap the original hint is simply gone. Take a row built with hint "Enter name". Today the user taps it, the hint becomes "", and tapping another field leaves the row empty with no hint. With the change, the hint "Enter name" is shown again as soon as the row loses focus with no text.

The field has to remember the current hint, so I keep it in a new mHintText field. init fills it from mEditView.getHint() after the attribute handling, so a hint that only comes from the layout XML is kept too. setHintText updates it alongside the EditText, so callers that change the hint at runtime still get their value restored later. One option is to stop clearing the hint on touch. That would change what every row does today, and the clearing is clearly deliberate. I keep the clearing and add the way back through a focus-change listener on mEditView.

The listener restores the hint only when focus is lost and TextUtils.isEmpty(mEditView.getText()) holds. If the user typed "abc", the hint stays "", which is invisible anyway. A null hint stays null, as before. One limitation stays: if code clears the text with setText("") while the field has no focus, the hint returns only after the next focus loss. Callers that fetch the field through getEditView and install their own focus listener would replace this one. That probably does not happen today, but it still has to be checked. getText, setText and the click wiring on root_view are unchanged. The comment in handleEditTouch has to be updated so it no longer says setHintText is the only way back.

A test should cover three cases. First, touch the field, move focus away with empty text, and check that the hint equals the attribute value. Second, do the same after typing, and check that the hint stays empty. Third, call setHintText("X"), touch, leave, and check that "X" is restored.

@@ -27,6 +27,8 @@
     TextView mLabel;
     EditText mEditView;
     RelativeLayout mRootView;
+    // Hint to show again when the field is left empty; kept in step with setHintText.
+    String mHintText;
 
     public SimpleEditLineLayout(Context context) {
         super(context);
@@ -69,6 +71,19 @@
 
         a.recycle();
 
+        CharSequence initialHint = mEditView.getHint();
+        mHintText = initialHint == null ? null : initialHint.toString();
+
+        // The hint is cleared on touch; bring it back when the field loses focus while still empty.
+        mEditView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(mEditView.getText())) {
+                    mEditView.setHint(mHintText);
+                }
+            }
+        });
+
         // Kind 0 makes the listener call onEditTouch with this layout as its target.
         mEditView.setOnTouchListener(new DispatchTouchListener(0, this));
 
@@ -98,6 +113,7 @@
     }
 
     public void setHintText(String text) {
+        mHintText = text;
         mEditView.setHint(text);
     }
 
@@ -125,8 +141,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mEditView.performClick();
         }
-        // This runs for every action, so the hint is gone from the first down event and comes back
-        // only through setHintText.
+        // This runs for every action, so the hint is gone from the first down event. It comes back
+        // through setHintText or when the field loses focus while still empty.
         mEditView.setHint("");
         return false;
     }
